The pre-level dialog shows only one score figure, the first star threshold, even though every level file lists several star positions. A player who wants to know what it takes to earn two or three stars has no way to find out before spending stamina on the level. The dialog should still open on the first threshold exactly as today. Tapping the score should step through the level's other star thresholds and then wrap back to the first. Each threshold should be tinted differently so the player can tell which one is showing.

Today the dialog reads the level's JSON in loadLevelData and takes only the first entry of the starPosition array. It multiplies that entry's "index" by 0.01 and by the level's "score", truncates the result to an int and stores it in lowScore. The constructor then builds a Label from lowScore under the score box image and never touches it again. The other entries of starPosition are parsed by the JSON library and then thrown away. The data for the higher thresholds is already in hand, but the player only ever sees the easiest target. That is the gap I want to close.

I want to keep the dialog uncluttered, so I will not add extra labels. Between the score box at y 199 and the start button at the bottom there is little room, and a row of three numbers would crowd the pulse animation of the start button. A second reason matters more. One test reads the dialog's label texts by position and expects the level number "13" at index 2. New labels added ahead of that would shift its position. Reusing the existing score label and letting a tap step through the thresholds adds no label at all, so the label order stays the same.

The level data change goes at the very end of the try block in loadLevelData, after targetArray is filled. I fill a local int array with one threshold per starPosition entry, using the same formula as lowScore, and assign it to a new starScores field only once every entry has parsed. I leave the lowScore line where it is, and I only reword its comment, since the shown score now starts at the first threshold rather than being fixed to it. Computing all thresholds up front and deriving lowScore from them would be neater, but it would move the star parsing ahead of the target parsing. Then a malformed second or third star entry would throw before targetArray is set. Today such a file still loads its targets, because the later entries are never read. If they moved ahead, the constructor would reach a null targetArray and crash the dialog. Keeping the new loop last means a bad later entry only leaves starScores null, and the dialog behaves exactly as it does now.

Take an example. A level has score 5000 and starPosition indexes 30, 60 and 90. Today the label reads 1500 and stays at 1500. With the change, starScores becomes {1500, 3000, 4500} and the label opens at 1500 in white. The first tap shows 3000, the second 4500, and the third wraps back to 1500. The truncation matches the existing line exactly, because the same expression is applied to each entry. The first element therefore always equals lowScore, and the opening text is unchanged.

Now take a level whose starPosition holds a single entry, say index 40 with score 2000. The label reads 800 today and still reads 800 afterwards. starScores has length 1, and the tap handler returns early, playing no sound. An empty starPosition array already makes the lowScore line throw before targetArray is set, so the new loop is never reached, and the constructor fails on the null targetArray before any tap, just as it does today. The tap never does more than the level data allows.

To tell the player which threshold is showing, I give the label a tint per star. The first keeps white, so the opening look is the same as now. The second is a warm yellow and the third an orange, both written with Color.valueOf the way the goal count colour already is. I keep these in a static array. If a level ever lists more than three star positions, the index into the colours is clamped to the last entry instead of running off the end. That way four thresholds still cycle, and the fourth simply reuses orange.

The label's own colour multiplies with the white font colour in its LabelStyle, so setColor gives a clean tint without building a new style. I also considered a little scale pop on each change. A Label does not apply its actor scale when it draws, so a scale action would do nothing visible. A short fade-in does work, because the label's colour alpha is applied at draw time. So each step sets the alpha to 0 and fades back in over 0.15 seconds with the sine interpolation the file already uses. Calling clearActions first means rapid taps restart the fade instead of stacking fades.

The score label has to become a field so the tap handler can reach it, since it is a local in the constructor today. Its text is centred with setAlignment(Align.center), and its actor width is fixed at construction. A longer number therefore overflows evenly on both sides and stays centred on x 270. I do not need to reposition it after setText.

For the touch target I attach a listener to both the score box image and the label. The box is the obvious thing to tap, but the label sits at y 170 with its centre on that line, partly outside the box. A player may well tap the number itself. A libGDX ClickListener keeps pressed state per actor, so I create a fresh one for each actor through a small helper rather than sharing one instance. ClickListener and InputEvent come from scene2d, which the file already uses, so two imports are added next to the existing scene2d ones. I stay with ClickListener instead of the project's InputListenerEx, because that listener type is wired through the custom Button class and the score box is a plain Image. Wrapping the image in a button just to receive taps would also pull in that button's colour or scale feedback, which would compete with the start button's pulse.

The tap plays the existing "click" sound, the same one both buttons use, so the interaction feels consistent. I only play it when there is something to cycle to. A silent tap on a single-threshold level tells the player the score box is not interactive there, rather than promising a change that never comes.

Nothing in the start flow depends on the score label. act still polls effectActor, startGame still spends one stamina and dismisses the dialog, and the close button is untouched. Tapping the score during the life animation only changes text and colour. The dialog is opened from the map with new StartD(id) or new StartD(currLevelId), and that constructor signature does not change. The stamina test fetches the dialog the same way and drives the start button, so it should be unaffected.

The header comment at the top of the file describes the dialog as showing "a score figure". I extend it to say that the figure opens on the first star threshold and that tapping the score box steps through the others. The comment on the lowScore computation changes to say the shown score starts at the first threshold. Both would otherwise understate what the dialog now does.

A test should open the dialog for a level with three star positions and confirm that the score label's text equals the first threshold. It should then tap the score box three times and confirm the texts run through the second threshold, the third, and back to the first. It should also open a level with a single star position and confirm that a tap leaves the text unchanged. A third case worth pinning down is a level file whose second star entry lacks "index". The dialog should still build its goal row, and the score should stay fixed on the first threshold. That case guards the ordering decision in loadLevelData.

Finally, the label text order that the level test relies on must hold. The prefix, the suffix and then the level number are still the first three labels added, and the score label is still the only label added after the goal counts. No new Label is created anywhere, so the texts helper will see the same list it sees today.

@@ -1,7 +1,9 @@
 /*
  * Builds the pre-level dialog that shows the level number, its goals and a score figure read from
- * the level's JSON file, and lets the player start or close it. The constructor reads the level
- * data first, because the goal row and score label are built from it. A start tap with stamina
+ * the level's JSON file, and lets the player start or close it. The score figure opens on the
+ * first star threshold, and tapping the score box steps through the level's other thresholds. The
+ * constructor reads the level data first, because the goal row and score label are built from it.
+ * A start tap with stamina
  * left flies a life icon into the button and plays a life effect. The per-frame act method waits
  * for that effect to finish, then spends one stamina and switches to the game screen once the
  * dialog is dismissed.
@@ -15,11 +17,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.helper.JAsset;
 import com.galdalia.helper.NextOpt;
@@ -54,6 +58,17 @@
 
 	private int step, lowScore;
 	private int[][] targetArray;
+	/**
+	 * Score needed for each star, in the order of the level's starPosition array; the first entry
+	 * equals lowScore. Stays null when the star entries could not all be read.
+	 */
+	private int[] starScores;
+	/** Index into starScores of the threshold the score label shows now. */
+	private int starIndex;
+	private Label scoreLabel;
+	/** Label tints for the first, second and third star threshold; later ones reuse the last. */
+	private static final Color[] STAR_COLORS = { Color.WHITE, Color.valueOf("ffe14d"),
+			Color.valueOf("ff9a3c") };
 	private String jsonData;
 	/**
 	 * Guards the switch to the game, because act runs every frame and isComplete stays true after
@@ -208,13 +223,17 @@
 		// 分数框
 		Image scoreBg = new Image(JAsset.getInstance().getTexture("common/socreImg.png"));
 		scoreBg.setPosition(270 - scoreBg.getWidth() / 2f, 199);
+		// Tapping the score box steps through the star thresholds of the level.
+		scoreBg.addListener(createStarListener());
 		addActor(scoreBg);
 		// 分数
-		Label scoreLabel = new Label(lowScore + "",
+		scoreLabel = new Label(lowScore + "",
 				new LabelStyle(JAsset.getInstance().get("notEncrypt/font/step.fnt", BitmapFont.class), Color.WHITE));
 		scoreLabel.setAlignment(Align.center);
 		scoreLabel.setFontScale(1.5f);
 		scoreLabel.setPosition(270, 170, Align.center);
+		// The number itself reacts to taps too, since it sits partly below the box.
+		scoreLabel.addListener(createStarListener());
 		addActor(scoreLabel);
 
 		// 开始游戏
@@ -326,6 +345,34 @@
 		}
 	}
 
+	/**
+	 * Each actor gets its own listener, because a ClickListener keeps pressed state for the actor
+	 * it is attached to.
+	 */
+	private ClickListener createStarListener() {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showNextStar();
+			}
+		};
+	}
+
+	private void showNextStar() {
+		// Nothing to step through when the level has a single threshold or its star entries
+		// could not all be read.
+		if (starScores == null || starScores.length < 2) {
+			return;
+		}
+		SoundUtil.playSound("click");
+		starIndex = (starIndex + 1) % starScores.length;
+		// The label is centre-aligned, so a longer number stays centred on x = 270.
+		scoreLabel.setText(starScores[starIndex] + "");
+		scoreLabel.clearActions();
+		scoreLabel.setColor(STAR_COLORS[Math.min(starIndex, STAR_COLORS.length - 1)]);
+		scoreLabel.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.15f, Interpolation.sine)));
+	}
+
 	private void startGame(final int levelNum) {
 		// Spends the single stamina point here, after the animation, then refreshes the top widget
 		// and stops the music.
@@ -352,8 +399,8 @@
 			JSONArray array = object.getJSONArray("target");
 			int score = object.getInt("score");
 			JSONArray starPosition = object.getJSONArray("starPosition");
-			// The shown score is the first star threshold, taken as a percentage of the level
-			// score. For example, index 30 with score 5000 gives 30 × 0.01 × 5000 = 1500,
+			// The shown score starts at the first star threshold, taken as a percentage of the
+			// level score. For example, index 30 with score 5000 gives 30 × 0.01 × 5000 = 1500,
 			// truncated to an int.
 			lowScore = (int) (new JSONObject(starPosition.get(0).toString()).getInt("index") * 0.01 * score);
 			int size = array.length();
@@ -365,6 +412,14 @@
 				targetArray[i][0] = objectTarget.getInt("kind");
 				targetArray[i][1] = objectTarget.getInt("num");
 			}
+			// Every star threshold is computed the same way as lowScore so the score box can step
+			// through them. This runs last and keeps the result only when every entry parses, so
+			// a bad later entry leaves the goals loaded and the score fixed on the first one.
+			int[] scores = new int[starPosition.length()];
+			for (int i = 0; i < scores.length; i++) {
+				scores[i] = (int) (new JSONObject(starPosition.get(i).toString()).getInt("index") * 0.01 * score);
+			}
+			starScores = scores;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
